The cart recommendation card silently leaves out promotion labels that do not fit its width budget, so a shopper cannot tell that the product has more offers than those on show. When labels are left out, the row should end with a short count of them, such as "+2". The count must respect the same width budget. If there is no room for it, trailing labels give way and are counted too, but the last remaining label always stays, even if the count then cannot appear. If no label fits at all, the count stands alone. Blank tags are never counted. Cards whose labels all fit must look as they do today.

The promotion row on the card is filled by fillPromotionIcons. It walks the tags, gives each non-empty one a cost of its text width at size 9 plus 15dp, and adds it only while the running total stays strictly below maxPromLayoutWidth. A tag that fails the test is passed over and the loop carries on. Nothing records that this happened, so the row looks the same whether the product has two offers or five.

That silence is the gap. The card exists to persuade someone to add one more item, and an offer that is dropped without a trace is lost on the shopper. The code already knows at the moment of the comparison that a tag does not fit; there is just no branch for that case. Counting there and showing the number at the end of the row is the smallest useful answer.

I look at two other ways first. Widening the budget only moves the point where tags disappear, and the half-screen figure presumably matches the card's column. Squeezing or ellipsizing labels would make short promotion texts unreadable and would change cards that are fine now. A count leaves the budget alone and uses the label look the row already has, so it needs no new layout, colour or drawable.

The count takes space itself, and that is the awkward part. If I only append it when there happens to be room, it goes missing exactly on the fullest rows, where it matters most. So when something is left out and the count does not fit, I take the last chosen label away, add it to the number, and try again. The shopper trades one visible text for an honest signal that more is there.

There has to be a floor to that trade. A row that gives up its only real label to show a bare number tells the shopper less than before, so the shrinking stops at one label. If the count still does not fit beside it, the count is not shown and the row keeps just that one label. When no label fits in the first place, there is nothing to protect, and a lone count is better than the visible but empty row that the present code leaves.

This means the choice of labels has to be settled before any view is created. Today the loop inflates and adds a view in the same step as the width test; removing views again afterwards would be clumsy. I collect the chosen texts in a list, settle the count, and then build the views in order. The first pass keeps the same comparison and the same skipping of tags that are too wide, so a shorter later tag can still get in.

Take the 435px budget from the field's comment, and three tags costing 200, 250 and 150. The present lines add the first, skip the second because 450 is not below 435, and add the third for a total of 350. The row shows two labels and no hint of the other. Suppose "+1" costs 75px. Under the new lines the first pass ends with the same two labels and one left out, 350 plus 75 is 425, which is below 435, and the row shows the two labels followed by "+1".

Now take three tags costing 180 each. The present lines show two of them, 360 in total, and drop the third because 540 is too much. With a count of 75px, 360 plus 75 is exactly 435, which is not strictly below the budget, so the second label gives way. The total falls to 180, the number becomes two, and the row reads as the first label and "+2". I keep the strict comparison for the count too, so one rule governs the whole row.

The number grows as labels give way, and so can its text: going from 9 to 10 adds a digit. For that reason the width of the count is measured again on every turn of the loop from the current number. The loop always ends, because each turn removes one label and it stops at one. Empty entries in the tag list still fail the StringUtil check before any counting, so they never inflate the number.

Measuring now happens in three situations: when a tag is first tried, when a label gives way, and when the count is tried. I put the cost formula in one small method so the amount subtracted is always the amount that was added. Building a label also moves into its own method, because tags and the count both need it, and the white text, the background resource and the layout stay the same for tags as they are now.

Rebinding needs no extra care. The method still clears promotionTagLayout before doing anything else, so an old count goes away along with the old labels, and both the list and the number are local to the call. The view binder creates the card with a context and calls setData with the item; neither call changes, and the new row simply appears on the next bind. The comments that describe the fitting rule do have to change, since their example would otherwise end without the count.

A test should pin the row by its label texts in order. The useful cases are all tags fitting, with no count; one tag skipped with room to spare, ending in "+1"; a count that lands exactly on the budget and so displaces a label; a single wide label with a second tag left out, where the label stays and no count appears; a lone oversized tag, giving only "+1"; and a blank tag among the others, which must not be counted. Real text widths depend on the device font, so such a test should derive its budget from measured widths rather than fixed pixels.

@@ -5,7 +5,8 @@
  * mCartRecommendItem at click time, so they act on the most recently bound item. An image tap
  * opens a presale URL or, through forwardWarePage, the product detail page with a shared-view
  * transition. The button either sends an add-to-cart request or opens presale. fillPromotionIcons
- * shows as many labels as fit in a width budget.
+ * shows as many labels as fit in a width budget and ends the row with a "+N" label counting the
+ * ones that were left out.
  */
 package com.priberix.trade.views.cart;
 
@@ -35,6 +36,7 @@
 import com.priberix.trade.dto.cart.manager.CartGotoManager;
 import com.priberix.trade.dto.cart.model.CartRecommendModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * density 3 this is 540 − 105 = 435px.
      */
     private int maxPromLayoutWidth;
+    /**
+     * Prefix of the label that counts the promotions left out of the row, as in "+2". That label
+     * is charged to the width budget above like any other.
+     */
+    private static final String MORE_PROM_PREFIX = "+";
     /**
      * Tag text colours: goldColor for items carrying a rankTag, orangeColor otherwise.
      */
@@ -233,6 +240,25 @@
         }
     }
 
+    /**
+     * Width one promotion label takes from the budget: its text width at size 9 plus 15dp.
+     */
+    private int getPromLabelWidth(String text) {
+        return AndroidUtil.getCharacterWidth(mContext, text, 9) + AndroidUtil.dp2px(mContext, 15);
+    }
+
+    /**
+     * Appends one label to the promotion row. Promotion tags and the "+N" label look the same.
+     */
+    private void addPromLabel(String text) {
+        View view = inflate(mContext, R.layout.trade_promotion_layout, null);
+        TextView tv = (TextView) view.findViewById(R.id.highlight_promotion_laber_tv);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setBackgroundResource(R.drawable.trade_promotion_label_common_bg);
+        tv.setText(text);
+        promotionTagLayout.addView(view);
+    }
+
     private void fillPromotionIcons(List<String> promotionTags) {
         // Old labels are removed first because setData can run more than once on the same view,
         // and labels from the previous item would otherwise stay.
@@ -243,25 +269,39 @@
         } else {
             promotionTagLayout.setVisibility(View.VISIBLE);
             int totalWidth = 0;
-            // Each non-empty tag costs its text width at size 9 plus 15dp. It is added only while
-            // the running total stays strictly below maxPromLayoutWidth. A tag that does not fit
-            // is skipped, but later, shorter tags can still be added. With a 435px budget and
-            // costs 200, 250 and 150, the first is added (total 200), the second would reach 450
-            // and is skipped, and the third brings the total to 350.
+            int hiddenCount = 0;
+            List<String> shownProms = new ArrayList<>();
+            // Each non-empty tag costs its label width. It is chosen only while the running total
+            // stays strictly below maxPromLayoutWidth. A tag that does not fit is counted as
+            // hidden, but later, shorter tags can still be chosen. With a 435px budget and costs
+            // 200, 250 and 150, the first is chosen (total 200), the second would reach 450 and
+            // is hidden, and the third brings the total to 350. A "+1" label costing 75 then
+            // still fits, at 425.
             for (String prom : promotionTags) {
                 if (!StringUtil.isEmpty(prom)) {
-                    int needNum = AndroidUtil.getCharacterWidth(mContext, prom, 9) + AndroidUtil.dp2px(mContext, 15);
+                    int needNum = getPromLabelWidth(prom);
                     if (totalWidth + needNum < maxPromLayoutWidth) {
-                        View view = inflate(mContext, R.layout.trade_promotion_layout, null);
-                        TextView tv = (TextView) view.findViewById(R.id.highlight_promotion_laber_tv);
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        tv.setBackgroundResource(R.drawable.trade_promotion_label_common_bg);
-                        tv.setText(prom);
-                        promotionTagLayout.addView(view);
+                        shownProms.add(prom);
                         totalWidth += needNum;
+                    } else {
+                        hiddenCount++;
                     }
-
-                }
+                }
+            }
+            // When tags are hidden and "+N" does not fit, trailing labels give way to it and are
+            // counted as hidden too. The last remaining label is never given up.
+            while (hiddenCount > 0 && shownProms.size() > 1
+                    && totalWidth + getPromLabelWidth(MORE_PROM_PREFIX + hiddenCount) >= maxPromLayoutWidth) {
+                String lastProm = shownProms.remove(shownProms.size() - 1);
+                totalWidth -= getPromLabelWidth(lastProm);
+                hiddenCount++;
+            }
+            for (String prom : shownProms) {
+                addPromLabel(prom);
+            }
+            if (hiddenCount > 0
+                    && totalWidth + getPromLabelWidth(MORE_PROM_PREFIX + hiddenCount) < maxPromLayoutWidth) {
+                addPromLabel(MORE_PROM_PREFIX + hiddenCount);
             }
         }
     }
